The picker screen applies its UI language from a stored language string. Only the exact texts "null" and "yes" fall back to English; everything else is handed to the locale setter unchanged. A stored value like "Yes", "NULL", " yes", an empty string, or a real missing value (null) slips past the fallback. The screen then ends up with a blank, odd or failing locale instead of English. Stored values that only differ in case or surrounding spaces should behave like their clean form, and missing or blank values should fall back to English.

Today invokeSuspend reads $currentLanguage into str and compares it with Checks.areEqual against the literal texts "null" and "yes". If either matches, it calls CoroutineUtils.setLocale(activity, "en"). Otherwise it calls setLocale(activity, str) with the raw string. The comparison is exact, so it depends on the stored value being written in one precise form. The caller builds the coroutine with a language value it has read and runs invokeSuspend(Unit) directly, so nothing upstream cleans the value first.

That exact match is where the bug sits. "yes" maps to English, but "Yes" or "YES" goes straight to setLocale as a language tag. So does " yes" with a stray space. The same holds for "Null" and "NULL". An empty string is not caught either, so setLocale receives "" and probably gives a root or default locale rather than English. An actual null reference does not equal the text "null" under Checks.areEqual, so setLocale(activity, null) is called. That probably throws once a Locale is built from it. In every one of these cases the intended meaning is "no language chosen", and the screen should use English.

The fix belongs in this class, since its one job is to turn the stored value into a locale. I want a single small step that normalises the value before anything is applied. A null reference falls back to English. Otherwise the value is trimmed. A blank value, or one equal to "null" or "yes" ignoring case, falls back to English. Any other value is returned trimmed but with its case kept. I am deliberately not lowercasing real tags. A value such as "pt-BR" should still reach setLocale as it does today, and changing its case is not what this task asks for.

I could instead widen the if condition in invokeSuspend with more areEqual calls. But listing every spelling is endless and still misses whitespace. A helper that returns the language to apply also removes the duplicated if/else branches, which differed only in the string argument. invokeSuspend then makes one setLocale call with the resolved language. The unused coroutineSingletons local and the throwOnFailure call stay as they are.

I also pull the literal "en" into a private constant for the fallback. The helper then returns it from two branches without repeating the magic string. It is private, so no caller is affected. The constructor, the public fields, create and invoke keep their signatures and behaviour. The caller's construction with a null continuation and its direct invokeSuspend(Unit) call still compile and still return Unit.INSTANCE.

Two comments become false and need mending. The class header says other values pass through unchanged; they will now be trimmed, and the case-insensitive and blank or missing cases will be listed. The comment inside invokeSuspend says the comparison is with the text "null" only, not a null reference; that is no longer true. It will now give examples of the new mapping.

Some examples. For $currentLanguage = "YES", the present code finds no match and calls setLocale(activity, "YES"); the new code calls setLocale(activity, "en"). For " fr", the present code passes " fr" with the leading space; the new code passes "fr". For "", the present code calls setLocale(activity, ""); the new code uses "en". For null, the present code calls setLocale(activity, null); the new code uses "en". For "fr" and for "yes", both versions give "fr" and "en" respectively, so well-formed stored values behave exactly as before.

A test should pin down that null, "", "   ", "null", "NULL", "yes" and " Yes " all resolve to "en". It should also check that "fr", " fr " and "pt-BR" resolve to "fr", "fr" and "pt-BR", so tag case is preserved. Checking the resolved string through the helper is simpler than observing the activity's locale, though one end-to-end check through invokeSuspend, confirming setLocale receives "en" for "YES", would guard the wiring. Stored preference data is only read here, never rewritten, so nothing saved changes format.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that applies a UI locale to NaraePickerActivity from a stored language string.
  * invoke builds a fresh copy through create, runs invokeSuspend on it with Unit, and returns Unit.
- * invokeSuspend maps the strings "null" and "yes" to English and passes any other value through
- * unchanged.
+ * invokeSuspend maps a missing (null) or blank language, and the strings "null" and "yes" in any
+ * letter case, to English. Any other value is passed on with surrounding spaces removed and its
+ * letter case kept.
  */
 package app.ui.picker;
 
@@ -25,6 +26,8 @@
 import common.CoroutineUtils;
 
 public final class LanguageCoroutine extends ArityLambdaImpl implements Function2 {
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final NaraePickerActivity $activity;
     public final String $currentLanguage;
 
@@ -49,20 +52,29 @@
         return unit;
     }
 
+    private static String resolveLanguage(String storedLanguage) {
+        // A missing value, a blank value and the placeholder texts "null" and "yes" all mean that no
+        // language was chosen, so the fallback applies. Case and surrounding spaces in those texts
+        // are not significant; a real language value only loses its surrounding spaces.
+        if (storedLanguage == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String trimmed = storedLanguage.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("yes")) {
+            return FALLBACK_LANGUAGE;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        String str = this.$currentLanguage;
-        // The comparison is with the text "null", not a null reference. For example, "yes" gives
-        // setLocale(activity, "en") and "fr" gives setLocale(activity, "fr").
-        if (Checks.areEqual(str, "null") || Checks.areEqual(str, "yes")) {
-            NaraePickerActivity naraePickerActivity = this.$activity;
-            CoroutineUtils.setLocale(naraePickerActivity, "en");
-        } else {
-            NaraePickerActivity naraePickerActivity2 = this.$activity;
-            CoroutineUtils.setLocale(naraePickerActivity2, str);
-        }
+        // Both a null reference and the text "null" fall back to English. For example, "yes" and
+        // " YES " give setLocale(activity, "en"), and " fr" gives setLocale(activity, "fr").
+        String language = resolveLanguage(this.$currentLanguage);
+        NaraePickerActivity naraePickerActivity = this.$activity;
+        CoroutineUtils.setLocale(naraePickerActivity, language);
         return Unit.INSTANCE;
     }
 }
